Setting up a report from a definition that is kept in a shared value, such as KpiReportDefinition, changes that shared value for everybody. Asking for landscape in one place turns every other use landscape, metrics chosen for one report show up in the next, and choosing a selector can fail because unrelated code added metrics earlier. Deriving a report from an existing definition should leave the original as it was. Chained calls must keep working as they do now. Code that ignores the result of a with* call will no longer see its effect, and the documentation should say so.

ReportDefinition keeps its content in three mutable members: the allMetrics list, the metricSelector and the orientation. Each with* method writes into one of them and then returns this. In a single chain that starts from a fresh constructor call this is harmless, because nobody else holds the object. The trouble starts when a definition is held in a value and used more than once, since every caller then writes to the same three members.

That is not a far-fetched way to use the class. The program has a public top-level KpiReportDefinition, built with ReportDefinition("KPIs"), so one instance lives for the whole process and anyone can call with* on it. The fluent style makes such a call look like deriving a variant, while it really reconfigures the one shared object. The outcome then depends on which code runs first.

Take val base = ReportDefinition("R"), followed by base.withMetrics(CPU) and base.withMetrics(SERVICE_NAME), each result kept in its own variable. Today both variables and base are the same object, and its list holds CPU and SERVICE_NAME, so both reports get both metrics. With the new lines the first result holds only CPU, the second only SERVICE_NAME, and base still has an empty list.

The other two members leak in the same way. Today base.withLandscapeOrientation() sets the orientation on base itself, and there is no method here that takes it back to the PORTRAIT default. Calling base.withMetrics(CPU) in one place and base.withMetricSelector in another throws about metrics that were already added, although the two reports have nothing to do with each other. Afterwards the first call leaves base in PORTRAIT and returns a landscape definition, and the second pair succeeds, because base never receives the metric.

I want the with* methods to return a new definition and leave the receiver alone. One alternative is to turn KpiReportDefinition into something that builds a fresh instance on each access, but that cures one shared value and leaves the trap open for any definition a user stores. Another is an explicit copy method, which only helps those who already know about the problem. Making the members read-only removes the cause, and the compiler then keeps later methods from bringing it back.

To carry the state across I move all three members into a private primary constructor next to name, and keep a public constructor that takes only the name and starts with an empty list, no selector and PORTRAIT. Creating a definition therefore reads exactly as before, and the full constructor does not become part of the public surface. For withMetrics the plus operator on the list produces a new list, so neither the receiver's list nor the caller's vararg array is shared with the result. Repeated withMetrics calls in one chain still add up, because each step starts from the list of the previous one.

The exclusion checks and their messages stay as they are. They look at the receiver, and in a chain the receiver is the result of the previous call, so ReportDefinition("R").withMetrics(CPU).withMetricSelector { _, _ -> true } still throws. In build, the local copy of metricSelector exists only because a mutable property cannot be smart-cast. With a private read-only property the null check is enough, so the copy and the comment that explains it can both go, and the selector branch still passes the same function on to ReportConfiguration.

The one thing a caller can notice is a with* call used as a bare statement. Code that calls report.withMetrics(CPU) and then goes on with report loses the metric, where today it works. The uses I know of all chain from the constructor and pass the result on, so they are unaffected, but a search for bare calls still has to be done. For the same reason a definition that was already handed to a pack can no longer be altered from outside. The header comment promises today that the instance is changed, so it has to be rewritten, and each method gets a short description of what it returns.

Tests should pin down independence first: derive two definitions with different metrics from one base, build both, and check that each selector accepts only its own metric. A second case derives a landscape report and checks that the base still builds in portrait. A third gives one base a metric list in one derivation and a selector in another, and expects no exception. The existing check that mixing both in a single chain fails should stay beside them.

@@ -1,8 +1,10 @@
 /*
  * Collects a report's content, either as an explicit metric list or as a selector function, plus a
- * page orientation, and turns them into a ReportConfiguration. Each with* call changes this
- * instance and returns it, so calls chain. withMetrics and withMetricSelector exclude each other:
- * whichever runs first makes the other throw. build must run after content is set, or it throws.
+ * page orientation, and turns them into a ReportConfiguration. Each with* call leaves this instance
+ * as it is and returns a new definition holding the change, so calls chain and a definition can be
+ * shared; a result that is not used is lost. withMetrics and withMetricSelector exclude each other
+ * within a chain: whichever runs first makes the other throw. build must run after content is set,
+ * or it throws.
  */
 package com.garterel.vrops.compiler.definition.content
 
@@ -13,14 +15,21 @@
 import com.garterel.vrops.compiler.execution.configuration.resources.ResourceConfiguration
 
 /**
- * Fluent class used for defining a vROps report.
+ * Fluent class used for defining a vROps report. Instances never change, so one definition can
+ * safely serve as the starting point for several reports.
  */
-public class ReportDefinition(public val name: String) {
+public class ReportDefinition private constructor(
+        public val name: String,
+        private val allMetrics: List<IExUnoMetricDefRef>,
+        private val metricSelector: ((ResourceConfiguration, MetricConfiguration) -> Boolean)?,
+        private val orientation: Orientation) {
 
-    private val allMetrics: MutableList<IExUnoMetricDefRef> = mutableListOf()
-    private var metricSelector: ((ResourceConfiguration, MetricConfiguration) -> Boolean)? = null
-    private var orientation: Orientation = Orientation.PORTRAIT
+    public constructor(name: String) : this(name, listOf(), null, Orientation.PORTRAIT)
 
+    /**
+     * Returns a new definition that includes the given [metrics] in addition to those already
+     * added. This definition is left unchanged.
+     */
     public fun withMetrics(vararg metrics: IExUnoMetricDefRef): ReportDefinition {
 
         // Calling withMetrics with no arguments leaves the list empty, so a selector can still be
@@ -28,30 +37,31 @@
         if (this.metricSelector != null) throw Exception("Attempted to call [withMetrics] when a [MetricSelector] function was already set. " +
                 "A report cannot define both a metricSelector function and a list of metrics to include.")
 
-        this.allMetrics.addAll(metrics)
-
-        return this
+        return ReportDefinition(this.name, this.allMetrics + metrics, this.metricSelector, this.orientation)
     }
 
+    /**
+     * Returns a new definition that picks its metrics with the given [metricSelector], in place of
+     * any selector set before. This definition is left unchanged.
+     */
     public fun withMetricSelector(metricSelector: (ResourceConfiguration, MetricConfiguration) -> Boolean): ReportDefinition {
 
         if (this.allMetrics.isNotEmpty())  throw Exception("Attempted to call [withMetricSelector] when metrics were already added. " +
                 "A report cannot define both a metricSelector function and a list of metrics to include.")
 
-        this.metricSelector = metricSelector
-
-        return this
+        return ReportDefinition(this.name, this.allMetrics, metricSelector, this.orientation)
     }
 
+    /**
+     * Returns a new definition with the same content in landscape orientation. This definition is
+     * left unchanged.
+     */
     public fun withLandscapeOrientation(): ReportDefinition {
-        this.orientation = Orientation.LANDSCAPE
-        return this
+        return ReportDefinition(this.name, this.allMetrics, this.metricSelector, Orientation.LANDSCAPE)
     }
 
     internal fun build(): ReportConfiguration {
 
-        // Copying the property into a local val lets the compiler smart-cast it to non-null.
-        val metricSelector = this.metricSelector
         if (metricSelector != null) {
 
             // Use the specified metric selector
